The settings calls only build a correct address when the base URL has no trailing slash. When the base URL ends in a slash, the label, settings and save requests all go to an address with a double slash before api. Some servers treat that as a different path, so the request can fail even though the configured address looks right. A base URL should mean the same thing whether or not it ends in one or more slashes, for all three calls. Requests for a base URL without a trailing slash must keep going to the same address.

Each of the three calls builds its address by plain concatenation. getLabelAPI passes baseUrl + "/api/get_labels" to WebServicesHelper.sendPostRequest, getSettings does the same with "/api/get_settings", and saveSettings does it with "/api/save_settings". Every path starts with its own slash, so the result is only clean when baseUrl does not end in one. The KDoc on getLabelAPI even admits that a base URL ending in a slash produces a double slash before api.

That comment describes a trap, not useful behaviour. Both spellings of a base URL are common, and a person who configures one has little reason to expect a difference. Whether a doubled slash matters depends on the server: some collapse it, while others match the path literally or answer with a redirect, which is awkward for a POST. I cannot tell from this code how a given server reacts, so the safe course is never to send the doubled form.

With concrete values, take a base URL that ends in "hub/". Under the present lines getLabelAPI requests an address ending in "hub//api/get_labels", and saveSettings requests one ending in "hub//api/save_settings". After the change these end in "hub/api/get_labels" and "hub/api/save_settings". A base URL that ends in "hub" gives "hub/api/get_labels" both before and after, so anyone who already passes the clean form sees no difference.

I could ask callers to strip the slash, but the class takes baseUrl as a parameter on every call, and each caller would then have to remember the rule. SettingsViewModel obtains the repository through getInstance and probably passes the base URL on from somewhere else, so it is not a natural owner for this either. The class that knows its paths begin with a slash is the right place to make the two parts fit. Dropping the leading slash from the paths instead would only break the other spelling.

Within the class I could call trimEnd at each of the three concatenations. That is short, but it repeats the rule three times, and a fourth endpoint written by copying an older line could miss it. I prefer one private function, postToEndpoint, that takes baseUrl and path separately, joins them and forwards to sendPostRequest. The three methods then never compose an address themselves. Its jsonObject and listener parameters carry the same names as the arguments already used at the call sites, so the rest of each call stays as it is, including the empty JSONObject that getSettings sends.

For the joining I use the standard library's trimEnd('/'), which removes every slash at the end. removeSuffix("/") would remove only one, so "hub//" would still leave a double slash behind. Slashes elsewhere in the base URL, such as those after the scheme, are untouched as long as something follows them. A base URL that consists of nothing but a scheme and slashes loses those slashes, but it names no host and is unusable in either form. An empty base URL still yields just the path, as it does today. I leave surrounding whitespace alone, because that is a separate question about input.

The public signatures of getLabelAPI, getSettings and saveSettings do not change, and neither do their return types, so existing callers should compile as before. The KDoc on getLabelAPI has to change along with the code, because its warning about the double slash becomes false. It should now say that a trailing slash makes no difference, and the reason for the trimming belongs on the new function.

A test should pin down the address handed to sendPostRequest. For each of the three methods it should compare a base URL without a trailing slash, the same one with a single slash and the same one with two, and expect an identical address every time. Checking all three methods matters, since the fault sits in each of them separately today. Because WebServicesHelper is called directly, such a test probably needs a local test server that records the request path, or a mocking tool that can intercept that call.

@@ -35,15 +35,34 @@
     }
 
     /**
-     * The path is appended to baseUrl as is, so a base URL that ends in a slash produces a double
-     * slash before api.
+     * Posts jsonObject to path under baseUrl; every endpoint of this class goes through here.
+     * Slashes at the end of baseUrl are dropped, since path brings its own leading slash and
+     * the two would otherwise meet as a double slash.
+     */
+    private fun postToEndpoint(
+        baseUrl: String,
+        path: String,
+        jsonObject: JSONObject,
+        listener: WebServicesHelper.ResponseListener
+    ) {
+        WebServicesHelper.sendPostRequest(
+            baseUrl.trimEnd('/') + path,
+            jsonObject = jsonObject,
+            listener = listener
+        )
+    }
+
+    /**
+     * The request goes to the same address whether or not baseUrl ends in a slash; the other
+     * calls of this class treat baseUrl alike.
      */
     fun getLabelAPI(baseUrl: String, jsonObject: JSONObject): LiveData<Labels?> {
         // A new LiveData is made per call, so each caller observes only the outcome of its own
         // request.
         val mutableLiveData = MutableLiveData<Labels?>()
-        WebServicesHelper.sendPostRequest(
-            baseUrl + "/api/get_labels",
+        postToEndpoint(
+            baseUrl,
+            "/api/get_labels",
             jsonObject = jsonObject,
             listener = object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
@@ -72,8 +91,9 @@
     fun getSettings(baseUrl: String): LiveData<GetSettings?> {
         val mutableLiveData = MutableLiveData<GetSettings?>()
         // Sends an empty JSON object as the body, so only the base URL varies between calls.
-        WebServicesHelper.sendPostRequest(
-            baseUrl + "/api/get_settings",
+        postToEndpoint(
+            baseUrl,
+            "/api/get_settings",
             jsonObject = JSONObject(),
             listener = object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
@@ -101,8 +121,9 @@
      */
     fun saveSettings(baseUrl: String, jsonObject: JSONObject): LiveData<SaveMessage?> {
         val mutableLiveData = MutableLiveData<SaveMessage?>()
-        WebServicesHelper.sendPostRequest(
-            baseUrl + "/api/save_settings",
+        postToEndpoint(
+            baseUrl,
+            "/api/save_settings",
             jsonObject = jsonObject,
             listener = object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
